The group-avatar helper still handles errors in a pre-Java 7 style. Each blocking Glide load repeats identical catch blocks for the two checked exceptions. Saving the PNG tracks the output stream by hand, with a null check and a nested try inside a finally block. That nesting also skips closing the stream if flushing fails. The error handling should be shorter and the stream should always be released. What callers see must not change: the same returned path, the same empty string when the file cannot be opened, and the same fallback to the default avatar.

The helper has three error-handling sites, all written the long way. In combineAvatars there are two places where Glide loads a bitmap with a blocking get(). When a cached weak reference has been cleared or recycled, the reload catches InterruptedException and ExecutionException in two separate blocks, and each block only calls printStackTrace. When a path has never been cached, the first load also catches the same two exceptions separately, and each block prints the trace and sets newSourceBitmap to null. In both places the handlers are identical, so the duplication hides nothing and only adds noise.

The third site is saveBitmap. It declares a FileOutputStream as null and opens it inside the try. The finally block checks for null and then runs flush and close in a nested try that catches IOException. That is the hand-written form of what try-with-resources does. It also has a flaw: if flush throws, close is never reached. A FileOutputStream is not buffered, and its close does everything that matters, so the separate flush adds nothing.

The code already targets Java 7 at least, because it uses the diamond operator in several places. Multi-catch and try-with-resources are therefore available. On Android, try-with-resources probably needs a minimum SDK of 19 or a desugaring toolchain, which a project using Glide and Lombok very likely has; the build settings still need checking. I see no reason for any other structure. A shared helper for the Glide call would not help, because the two call sites differ in target size, 500 by 500 against 150 by 150, and in what the catch does to newSourceBitmap. Collapsing the handlers keeps each site readable where it stands.

For the two Glide sites I merge the handlers into one catch of InterruptedException | ExecutionException and keep the bodies exactly as they are. The reload branch still only prints the trace. newSourceBitmap then keeps the null or recycled value it got from wBitmap.get(), and the fallback check further down in the loop still decides what happens next. The first-load branch still prints and assigns null, so the definite-assignment rules still hold for the put into bitmapCache that follows. I leave the swallowed interrupt as it is, because restoring the interrupt flag would change behaviour, and that is not the aim here.

saveBitmap needs more care, because try-with-resources changes where a close failure surfaces. If the only handler were the FileNotFoundException catch, an IOException from the implicit close would escape. @SneakyThrows would let it through as an unchecked throw, and callers that store the result with setLogoUrl would crash instead of getting a path. Today a close failure is logged in the finally block and the return value from the try, path + filename, stands. To keep that, I add a second catch for IOException after the FileNotFoundException one. It prints the trace and returns path + filename. The order of the catches matters, because FileNotFoundException is a subclass of IOException. A failure to open still goes to the first catch and returns "". The IOException import stays in use, so the imports do not change.

Two inputs show the result. With a writable base directory and filename "42.png", the present code opens the stream, compresses, returns AppDirectories.baseDir + "/.avatar/42.png" and then flushes and closes in the finally block. The new code returns the same string, and the close happens automatically. If the .avatar directory cannot be created, so new FileOutputStream throws FileNotFoundException, both versions print the trace and return "". The only real difference is the case where flush would have thrown: the present code then leaks the descriptor, while the new code always closes it.

For combineAvatars, take a blank-free path that Glide fails to fetch, say an unreachable URL on first use. Today the ExecutionException handler prints, sets null and stores a weak reference to null, and the later fallback decodes touxiang. The merged handler goes through exactly the same steps, so the composite and the cache contents do not change.

A test can write a small bitmap through saveBitmap into a temporary base directory. It should check that the returned string ends in "/.avatar/<name>" and that the file decodes. It should also check that an unwritable location yields "". For combineAvatars, a test can stub a failing load and check that the default avatar is still used. It can also confirm that a cleared weak reference leads to a reload rather than an exception.

@@ -106,9 +106,7 @@
                             // cached bitmap was cleared or recycled is reloaded at 500 by 500
                             // pixels.
                             newSourceBitmap = Glide.with(MyApplication.getContext()).load(path).asBitmap().centerCrop().into(500, 500).get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
+                        } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
                         }
                         bitmapCache.put(path, new WeakReference<>(newSourceBitmap));
@@ -118,10 +116,7 @@
                         // A path that was never cached is loaded at 150 by 150. On failure, null
                         // is stored and the default avatar is used below.
                         newSourceBitmap = Glide.with(MyApplication.getContext()).load(path).asBitmap().centerCrop().into(150, 150).get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        newSourceBitmap = null;
-                    } catch (ExecutionException e) {
+                    } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                         newSourceBitmap = null;
                     }
@@ -236,24 +231,17 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality value 20.
             bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
             return path + filename;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            // A failure while closing the stream is logged and the path is still returned.
+            e.printStackTrace();
+            return path + filename;
         }
     }
 
